When the choice sheet opens for education or temperament, every row looks the same, so users cannot tell which value they have now. They must remember it or close the sheet to check, and it is easy to pick the wrong row. A screen that opens the sheet should be able to tell it the user's present value, and the matching row should then read as the current one, also if the value is given after the sheet has been created. The listener must still receive the plain option text, and screens that give no value must see no difference.

The sheet knows two things about a choice: its type and the array of strings that belongs to it. For type 1 it sets the title 选择学历 and hands the education array to the adapter unchanged; for type 2 it hands over whatever the gender branches put into options. Nothing in either path knows what the user has chosen before, so there is no way for a row to look different from its neighbours. That is the gap: this is not a wrong result but a missing input.

The input has to come from the caller. The profile screen opens this sheet once with type 1 and once with type 2, registers itself as the listener and gets a value and a type back, so it probably has the present value at hand. I do not want the dialog to look it up in the user session itself. The session is used here for gender, but whether it holds an up-to-date education or temperament is something I would have to check, and an unsaved change on the screen would probably not be there. A setter next to setListener fits the way the dialog is already configured.

For showing the choice I considered a different row colour and scrolling to the row. Both depend on what the adapter and the list widget support for a single row, which still has to be checked, and they would pull the change into other classes. The rows are plain strings, so the simplest thing that surely works is text: the current row gets the suffix （当前） after its option. It also says in words what it means, which a tint would not.

Text in the row has one consequence that must not be missed. The click handler passes adapter.getItem(position) directly to the listener, so a decorated row would leak its suffix to the caller, and a caller that saves the value would save the suffix with it. So the decoration needs an inverse on the way out. I compare the tapped row with the current value plus the suffix, and give back the bare value only on an exact match. Cutting off any trailing （当前） would be looser than needed, because an option that really ended that way would be damaged.

Take an education array holding 大专, 本科 and 硕士, with 本科 as the user's present value. Under the present lines the sheet shows exactly those three strings, and a tap on the second sends 本科 with type 1. Under the new lines the sheet shows 大专, 本科（当前） and 硕士. A tap on the second still sends 本科 with type 1, and a tap on the third sends 硕士 with type 1.

If no value is given, currentItem is null. The lookup with indexOf then finds nothing among the array's strings, the rows equal the options, and the reverse step returns the row as it came. The same holds for an empty string or a value that is no longer among the options: no row is marked, and no row is invented for it. I think that is right, since showing an unknown old value as a selectable option would be a different feature.

The marking must work on a copy. Arrays.asList gives a view on the array, and for type 2 that array is the options field, so setting an element through the list would write the suffix into options. Building an ArrayList from the view avoids this, at the cost of one import. Both branches keep their own Arrays.asList call, so the choice of array does not change.

Timing matters as well. A caller may give the value before the sheet is shown, when the adapter does not exist yet, or later on the same instance. In the first case storing the value is enough, because onCreate fills the list through loadOptions, as the class comment says. In the second case the rows have to be rebuilt, so the setter calls loadOptions once an adapter is there. This relies on loadOptions replacing the list and not appending to it. Rebuilding also keeps the rows and currentItem in step, which the exact comparison on tap depends on.

I leave the stored value alone when a row is tapped. The listener may refuse the pick or fail to save it, and only the caller knows the outcome, so a caller that reuses one instance sets the new value itself. Tapping the current row is also treated like any other tap: the listener is called and the sheet is dismissed, because a caller may count on being told about every pick.

A test should pin down the following: with a current value set, exactly one row carries the suffix and the order is unchanged; tapping that row delivers the bare option with the right type; with no value or an unknown one, the rows equal the array. One more case should set the value after creation, change it once, and check that the mark moves and that options holds no suffix for type 2.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists strings for one choice, picked by the type passed to the constructor.
  * onCreate binds the list and title, then loadOptions fills the adapter. Type 1 loads the
  * education array, and type 2 loads one of two temperament arrays according to the user's gender.
- * A tapped row goes to the listener together with the type, and the dialog closes.
+ * If the caller has set the user's current value, the row with that value carries a suffix.
+ * A tapped row goes to the listener together with the type, always as the plain option without
+ * the suffix, and the dialog closes.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import app.util.DisplayUtils;
 import com.milavia.yehou.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     public TextView titleView;
     public int type;
     public OnItemPickedListener listener;
+
+    // Follows the option text in the row that holds the user's current value.
+    private static final String CURRENT_SUFFIX = "（当前）";
+    // The user's current value, or null when the caller has not given one.
+    private String currentItem;
 
     public ChoiceDialog(Context context, int type) {
         super(context);
@@ -59,7 +67,7 @@
         if(type == 1) {
             titleView.setText("选择学历");
             List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.education_options));
-            adapter.addAll(list);
+            adapter.addAll(toRows(list));
         }else if (type == 2) {
             titleView.setText("选择气质");
             // The array is chosen by the session user's gender value, 1 or 2.
@@ -69,7 +77,7 @@
                 options = context.getResources().getStringArray(R.array.temperament_female);
             }
             List<String> list = Arrays.asList(options);
-            adapter.addAll(list);
+            adapter.addAll(toRows(list));
         }
         adapter.notifyDataSetChanged();
     }
@@ -99,9 +107,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(listener != null) {
             // The listener is optional; the dialog dismisses either way.
-            listener.onItemPicked(adapter.getItem(position), type);
+            listener.onItemPicked(toOption(adapter.getItem(position)), type);
         }
         dismiss();
+    }
+
+    // Copies the options into row texts and marks the current one. The copy keeps the suffix out
+    // of the array behind the list.
+    private List<String> toRows(List<String> items) {
+        List<String> rows = new ArrayList<String>(items);
+        int index = rows.indexOf(currentItem);
+        if (index >= 0) {
+            rows.set(index, currentItem + CURRENT_SUFFIX);
+        }
+        return rows;
+    }
+
+    // Reverses toRows for one row, so that the listener gets the plain option.
+    private String toOption(String row) {
+        if (currentItem != null && (currentItem + CURRENT_SUFFIX).equals(row)) {
+            return currentItem;
+        }
+        return row;
+    }
+
+    /**
+     * Sets the value the user has now, so that its row is marked as the current one.
+     * Null, or a value that is not among the options, marks no row. A pick does not change
+     * this value; a caller that shows the same dialog again sets the new one itself.
+     */
+    public void setCurrentItem(String item) {
+        currentItem = item;
+        // Without an adapter the dialog is not created yet, and onCreate will load the options.
+        if (adapter != null) {
+            loadOptions();
+        }
     }
 
     public void setListener(OnItemPickedListener listener) {
